The letter-regeneration test stops as soon as the count reaches five, so nothing checks that the cap holds over time. Nothing covers a player who logs in already holding five letters either. Both cases should be tested, so a sixth letter or a stray countdown cannot slip through.

The regeneration test seeds three letters and runs the clock twice by 601_000 ms. It checks four letters after the first run and five after the second, with the countdown label reading MAX at the end. There it stops. If the timer kept running at five and handed out a sixth letter ten minutes later, the test would still pass, even though its name promises "up to five". The same gap exists at login. Every lobby test that touches letters starts below five, so the path where saveData.letterCount begins at the maximum is never exercised. In that case the label should read MAX at once, not minutes and seconds.

I want to cover both with the helpers this file already has. lobby seeds the count, lettersShown counts the visible slot sprites, CountdownButton's countdownLabel gives the label, and run moves the simulated clock. I don't need to peek at the timer's internals or add any new hooks. Checking the stored count, the drawn slots and the label together pins down what the player sees as well as what is saved. That matches how the existing test asserts each step.

The existing test gets one more run(601_000) after MAX is shown. It should still find 5 in saveData, 5 slots visible and MAX on the label. A new test seeds five letters and asserts the same three values straight after login. It then runs another 601_000 ms and asserts them again. That period is longer than the 600-tick threshold the existing comment names, so a regeneration that wrongly fired would be caught.

As an example, take a player seeded with 3 letters. Today the checks end at 1,202 simulated seconds with 5 letters and MAX, and nothing is asserted after that. With the extra run, at 1,803 seconds the count must still be 5 rather than 6. For a player seeded with 5, no test reads the label today. The new test requires "MAX" immediately and after 601 seconds, with the count still 5. It also rules out a "9:59"-style label at login, which would betray a countdown started for a full box. No other test or helper changes.

@@ -342,6 +342,21 @@
 	}
 
 	@Test
+	public void playerWhoLogsInWithFiveLettersShowsMaxAndGainsNone() {
+		// A full letter box at login starts no countdown: the label reads MAX at once and stays
+		// so, with no sixth letter, through a whole regeneration period.
+		lobby(me -> me.letters = 5);
+		Text countdown = field(CountdownButton.getInstance(), "countdownLabel");
+		assertEquals(5, GameUtils.saveData.letterCount);
+		assertEquals(5, lettersShown());
+		assertEquals("MAX", countdown.getText().toString());
+		run(601_000);
+		assertEquals(5, GameUtils.saveData.letterCount);
+		assertEquals(5, lettersShown());
+		assertEquals("MAX", countdown.getText().toString());
+	}
+
+	@Test
 	public void lettersComeBackOneEveryTenMinutesUpToFive() {
 		lobby(me -> me.letters = 3);
 		// While fewer than five letters are held, the label reads minutes and seconds.
@@ -360,6 +375,11 @@
 		assertEquals(5, lettersShown());
 		// At 5 letters the countdown stops and the label reads MAX.
 		assertEquals("MAX", countdown.getText().toString());
+		// Another ten minutes bring no sixth letter, and the label keeps MAX.
+		run(601_000);
+		assertEquals(5, GameUtils.saveData.letterCount);
+		assertEquals(5, lettersShown());
+		assertEquals("MAX", countdown.getText().toString());
 	}
 
 	@Test
